Slot keys can only be built, never read back. Code that holds a key, such as one copied onto a FieldType, has no supported way to learn which attribute names it contains or which column it came from. The only lookup finds a column by id. Callers that want to go back from a key to its column would have to reimplement the key format themselves. That format includes the fixed separator between segments, so any copy could drift from the builder. Add a way to get a key's segment names in order and to find the column that produces a given key, both consistent with how keys are built today.

Today the helper works in one direction only. getSlotKey and its siblings turn a reference and a data type into strings of the form "/name;type;0". For a reference with two or more dots, getSlotKey emits one segment per remaining part. Each non-final segment carries the type "2" and is followed by the fixed marker literal "{€©SAG$}", written inline inside the loop. findFirstField is the only lookup, and it matches on column id. Nothing here accepts a key as input. The separator exists only as part of a longer string literal, so no other code can refer to it.

The need comes from FieldType. setSlotKey stores a computed key on it, and once a key is stored the most natural handle on the column is the key itself. Without a reverse path, a caller would have to split on the marker and strip the "/" and ";type;0" parts by hand. Or it would have to rebuild every column's key and compare them itself. Both approaches copy knowledge of the format out of the one class that defines it.

First, I pull the marker out into a private constant, SEGMENT_SEPARATOR, holding exactly the same characters. The loop then appends ";2;0" followed by the constant. It produces the same string as before, so every caller of getSlotKey gets identical keys. The constant lets the new reading code split on the very value the builder joins with, instead of a second copy of the literal.

Second, getSegmentNames splits a key on the separator and takes from each segment the text between the leading "/" and the first ";". Take "DM.Order.orderValue" with a non-string type T. getSlotKey gives "/Order;2;0", then the marker, then "/orderValue;T;0", both today and afterwards. getSegmentNames on that key returns the list Order, orderValue. A one-segment key such as "/orderValue;T;0" returns just orderValue. The data model part that getSlotKey drops cannot come back, and the method comment says so. The separator holds regex metacharacters, so I split with Pattern.quote. I pass a limit of -1, so a key that ends in a dangling separator yields an empty last segment and is rejected rather than silently trimmed. A segment that does not start with "/", or has no name before its first ";" (for instance "/;1;0" or an empty key), throws IllegalArgumentException. That matches how the class already signals bad input.

Third, findFirstFieldBySlotKey mirrors findFirstField. It streams the columns, compares getSlotKey(column) with the given key, and returns the first match or throws IllegalArgumentException. I compare whole computed keys rather than parsing the key and matching names. That way the type part counts too, and any future change to how keys are built carries over automatically. Parsing would need a second notion of what makes a column match.

The obvious edge case is ambiguity. A key keeps only the trailing names of a reference and not the data model, so two columns whose references end the same way and share a type produce equal keys. The lookup then returns the earliest such column in the list, and its comment says so rather than pretending keys are unique. Each candidate column is converted through getSlotKey, which probably asks DataTypeHelper for the column's type each time. For the short column lists these creators handle, that cost is acceptable.

The existing error text for ids contains an apostrophe, which MessageFormat treats as a quote character. For the new messages I use "does not exist" and "Invalid slot key" so the key is substituted cleanly. The existing message stays exactly as it is. Existing callers are untouched, because no signature changes: ConditionCreator and ResultsCreator keep calling findFirstField with ids, and DataModelCreator and FieldCreator keep building keys the same way. The header comment gets updated to describe the separator and the two reading operations, since it currently says columns are found only by id.

Tests should pin down a few things. The key for "DM.Order.orderValue" must be byte-for-byte the same as before. getSegmentNames must round-trip keys from zero-, one- and two-dot references. Malformed keys must throw: an empty string, a missing "/", an empty name, and a trailing separator. findFirstFieldBySlotKey must return the first of two columns that collide. It must also throw when no column matches.

@@ -1,8 +1,10 @@
 /*
- * Builds slot-key strings that identify a column or data-model attribute, and finds columns by id.
- * A key is one or more segments of the form "/name;type;0". The type part comes from
- * getFieldAndSubType: "1" for the string type, otherwise "3." plus the position of the value's
- * full Java type in JAVA_TYPES. setSlotKey copies such a key onto a FieldType.
+ * Builds slot-key strings that identify a column or data-model attribute, and finds columns by id
+ * or by slot key. A key is one or more segments of the form "/name;type;0", joined by
+ * SEGMENT_SEPARATOR. The type part comes from getFieldAndSubType: "1" for the string type,
+ * otherwise "3." plus the position of the value's full Java type in JAVA_TYPES. setSlotKey copies
+ * such a key onto a FieldType. getSegmentNames reads the segment names back out of a key, and
+ * findFirstFieldBySlotKey finds the column whose computed key equals a given key.
  */
 package com.zallador.rules.v2.model;
 
@@ -19,6 +21,9 @@
 public final class ColumnHelper {
 
     private static final java.util.List<String> JAVA_TYPES = Arrays.asList(JavaWrapperType.getNames());
+
+    /** Joins the segments of a multi-part slot key. */
+    private static final String SEGMENT_SEPARATOR = "{€©SAG$}";
 
     private ColumnHelper() {
     }
@@ -63,7 +68,7 @@
                     slotKey = slotKey + "/" + reference.split("\\.")[i] + ";"
                             + getFieldAndSubType(DataTypeModel.create(dataType)) + ";0";
                 } else {
-                    slotKey = slotKey + "/" + reference.split("\\.")[i] + ";2;0{€©SAG$}";
+                    slotKey = slotKey + "/" + reference.split("\\.")[i] + ";2;0" + SEGMENT_SEPARATOR;
                 }
 
             }
@@ -84,6 +89,38 @@
     }
 
     /**
+     * Returns the names of the segments of a slot key, in order. The key built for
+     * "DM.Order.orderValue" gives "Order" and "orderValue"; "/orderValue;T;0" gives only
+     * "orderValue". A data model part that getSlotKey dropped cannot be recovered.
+     *
+     * @throws IllegalArgumentException if a segment does not start with "/" or has no name before ";"
+     */
+    public static List<String> getSegmentNames(String slotKey) {
+        final String[] segments = slotKey.split(java.util.regex.Pattern.quote(SEGMENT_SEPARATOR), -1);
+        final List<String> names = new java.util.ArrayList<>(segments.length);
+        for (String segment : segments) {
+            final int typeStart = segment.indexOf(';');
+            if (!segment.startsWith("/") || typeStart < 2) {
+                throw new IllegalArgumentException(MessageFormat.format("Invalid slot key: {0}", slotKey));
+            }
+            names.add(segment.substring(1, typeStart));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first column whose slot key, as built by getSlotKey(Column), equals the given key.
+     * Columns whose references end in the same names and share a type get the same key, so the
+     * earliest of them in the list is returned.
+     *
+     * @throws IllegalArgumentException if no column has that key
+     */
+    public static Column findFirstFieldBySlotKey(List<Column> columns, String slotKey) {
+        return columns.stream().filter(f -> getSlotKey(f).equals(slotKey)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(MessageFormat.format("Field with slotKey: {0} does not exist", slotKey)));
+    }
+
+    /**
      * Set internal field type slotkey.
      */
     public static void setSlotKey(FieldType fieldType, Column column) {
